Ability, lore ability and regiment-of-renown lists are put in name order with a plain string comparison, so any name starting with a lower-case letter lands after every capitalised name. A list holding "Zeal", "aura" and "Bolt" comes out as Bolt, Zeal, aura, which looks wrong to a reader. The screens that show these lists need a way to ask for a case-insensitive name order. The current ordering must stay the default, because other callers depend on it. The option only makes sense for the lists ordered by name; the lists ordered by display order or by other keys are not affected.

Today sortedByKind picks one comparator per kind and hands the list to CollectionsKt.sortedWith. Four kinds sort by name: 2 and 7 compare a.ability.getName() with compareTo, 3 compares a.loreAbility.getName(), and 8 compares a.warscroll.getName(). String.compareTo compares UTF-16 code units, so every upper-case letter comes before every lower-case one. A single lower-case name is pushed to the end of the list. For lists read by people this is a real flaw, and callers have no way to change it, because the comparator is fixed inside the switch.

I want an extra argument, not a change to the default. The aggregates call sortedByKind(3, ...), sortedByKind(7, ...), sortByKey(2, ...) and others, and they get compareTo order today. Switching everyone to case-insensitive order would quietly reorder lists that some screen or test may expect in the current order. So the two-argument sortedByKind stays and delegates with the flag off. A three-argument sortedByKind(int, List, boolean) carries the option. I also give sortByKey a matching three-argument overload, because the ability group aggregate sorts through that name and is one of the likeliest places to want the new order. fromList keeps only its two-argument form. Its only use is kind 24, which is not ordered by name.

The switch already suggests another approach: new kind numbers, say a case-insensitive copy of 2. That doubles the table for every name kind and mixes the question of what to sort with how to compare text. The kind numbers are also shared between the aggregates, so new ones would be easy to mix up. A boolean that affects only the name comparison keeps the kinds as they are.

Inside the method I build one Comparator<String> up front from a small private helper, nameOrder(ignoreCase). It returns String.CASE_INSENSITIVE_ORDER when the flag is set and Comparator.naturalOrder() otherwise. The four name lambdas then call byName.compare(...) instead of calling compareTo on the left name. The variable is assigned once, so it is effectively final and the lambdas can capture it. Both comparators come from the standard library, so no new dependency or import is needed beyond Comparator, which is already imported.

With the flag off the result must be the same as today's. Comparator.naturalOrder() on strings calls compareTo, so the order is the same for every input. A null name behaves the same as well: before, a null receiver threw a NullPointerException in compareTo, and naturalOrder throws the same exception for a null argument. CASE_INSENSITIVE_ORDER also fails on null, so the new path adds no null handling that the old one lacked. I leave that alone on purpose, because these names come from the database and guarding them is a separate concern.

Ties are the subtle part. With ignoreCase set, "aura" and "Aura" compare as equal. The sort is stable, as the existing javadoc says, so they stay in the order the query returned them. I could add a compareTo tiebreak to make the order total, but that would contradict the documented rule that equal keys keep the query order. I document that names differing only in case count as equal.

For a concrete case, take a kind-2 list of abilities named Zeal, aura, Bolt in query order. Under the present lines, and under the new lines with the flag off, the result is Bolt, Zeal, aura, because 'B' is 66, 'Z' is 90 and 'a' is 97. With the flag on it becomes aura, Bolt, Zeal. For a kind-3 list of aura then Aura, compareTo gives Aura, aura, while the flag gives aura, Aura, keeping the input order.

For kinds that are not ordered by name (4, 5, 6, 14, 15, 16, 24) the flag does nothing, since those comparators never touch byName. An unknown kind still throws IllegalArgumentException with the same message, whatever the flag. I state the flag's scope in the new method's javadoc. I also add a sentence to the existing doc saying that names compare with upper case before lower case by default, so the difference between the two entry points is clear.

Nothing else in the file needs to change. The hash helpers are unrelated. Every listed caller still compiles against the two-argument signatures, which remain with the same return type. The class comment about members under different names doing the same thing still holds, because both sortByKey overloads delegate straight to the matching sortedByKind.

A test should pin down the cases above. The Zeal, aura, Bolt list for kinds 2, 3, 7 and 8 gives Bolt, Zeal, aura through the two-argument call and with an explicit false, and aura, Bolt, Zeal with true. An aura, Aura input keeps its order under true. A kind-14 list of bullet points comes out the same with either flag. Kind 99 throws with the flag set. The test should also check that sortByKey with the flag returns the same result as sortedByKind with the flag.

@@ -31,13 +31,27 @@
      * display order, 6 and 16 = a
      * warscroll's regiment options by display order, 24 = reference search sections by their type's
      * display order. The sorts are stable, so equal keys keep the
-     * order the query returned.
+     * order the query returned. Names compare with String.compareTo, so upper-case names sort
+     * before lower-case ones; see {@link #sortedByKind(int, List, boolean)} for a case-insensitive
+     * order.
      */
     public static List sortedByKind(int kind, List list) {
+        return sortedByKind(kind, list, false);
+    }
+
+    /**
+     * Returns a new list sorted in the order of kind, as {@link #sortedByKind(int, List)} does. When
+     * ignoreCase is true, the kinds keyed by name (2, 3, 7 and 8) compare names without regard to
+     * case, so a name starting with a lower-case letter sorts among its letter instead of after every
+     * upper-case name; names that differ only in case then count as equal and keep the order the
+     * query returned. The flag has no effect on the other kinds.
+     */
+    public static List sortedByKind(int kind, List list, boolean ignoreCase) {
+        Comparator<String> byName = nameOrder(ignoreCase);
         Comparator comparator;
         switch (kind) {
             case 2:
-                comparator = (Comparator<AbilityAggregate>) (a, b) -> a.ability.getName().compareTo(b.ability.getName());
+                comparator = (Comparator<AbilityAggregate>) (a, b) -> byName.compare(a.ability.getName(), b.ability.getName());
                 break;
             case 4:
                 comparator = (Comparator<OptionAggregate>) (a, b) -> {
@@ -46,13 +60,13 @@
                 };
                 break;
             case 3:
-                comparator = (Comparator<LoreAbilityAggregate>) (a, b) -> a.loreAbility.getName().compareTo(b.loreAbility.getName());
+                comparator = (Comparator<LoreAbilityAggregate>) (a, b) -> byName.compare(a.loreAbility.getName(), b.loreAbility.getName());
                 break;
             case 7:
-                comparator = (Comparator<AbilityAggregate>) (a, b) -> a.ability.getName().compareTo(b.ability.getName());
+                comparator = (Comparator<AbilityAggregate>) (a, b) -> byName.compare(a.ability.getName(), b.ability.getName());
                 break;
             case 8:
-                comparator = (Comparator<RegimentOfRenownWarscrollAggregate>) (a, b) -> a.warscroll.getName().compareTo(b.warscroll.getName());
+                comparator = (Comparator<RegimentOfRenownWarscrollAggregate>) (a, b) -> byName.compare(a.warscroll.getName(), b.warscroll.getName());
                 break;
             case 6:
             case 16:
@@ -86,6 +100,16 @@
         return sortedByKind(kind, list);
     }
 
+    /** The same sort as {@link #sortedByKind(int, List, boolean)} under the name sortByKey. */
+    public static List sortByKey(int kind, List list, boolean ignoreCase) {
+        return sortedByKind(kind, list, ignoreCase);
+    }
+
+    /** The order names compare in: String.compareTo, or without regard to case when ignoreCase is set. */
+    private static Comparator<String> nameOrder(boolean ignoreCase) {
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
+    }
+
     /** (hash + value.hashCode()) * multiplier, a null value adding 0: one step of a data class hashCode. */
     public static int stringHash(String value, int hash, int multiplier) {
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
